When the last teen-mode pattern try is used up, the tip on the verification page stops making sense: it announces 0 tries left, then -1. Every further wrong pattern starts another logout while the first may still be running, and a logout that fails is not handled at all. After the limit, the page should say that the user is being logged out and run only one logout at a time. If the logout fails, it should say so and let the user retry by tapping the tip, without repeating a server logout that already succeeded. Tips for earlier failures stay unchanged.

The trouble sits in checkedFail, which does several jobs in one pass. It decides whether to log out, builds the tip, increments errorTimes, wipes the pattern and shakes the tip. Because the logout branch does not return, every call also goes through the tip code, whether or not any tries are left.

The arithmetic works for the first four failures. errorTimes is read before it is incremented, so the first failure sees 0 and shows 还可输入4次, and the fourth sees 3 and shows the last-chance warning. The fifth failure sees 4, so the condition 4 - errorTimes <= 0 holds and logoutFromGes(4) is called. The tip code then runs with the same value and tells the user that 0 tries remain, while a logout is already under way.

A sixth wrong pattern makes it worse. errorTimes is now 5, so the tip reads 还可输入-1次 and a second chain starts with logoutFromGes(5). Nothing records that the first chain is still running. showProgress probably puts a dialog over the page during the server call, but it is applied before the flatMap, so I doubt that it also covers the IM logout that follows. I do not want correctness to depend on that dialog.

The third gap is failure. The chain has two explicit error sources: the ApiException for a response that is not ok, and the BusinessException from the IM callback. The subscription passes only an onNext consumer, so either error ends up in RxJava's handling of a missing onError. By default that is treated as an uncaught exception, unless the application installs its own handler. Either way, this page does nothing to tell the user what happened or what to do next.

I therefore want the logout to be something the page knows about. Two flags are enough. loggingOut is true from the moment the request starts until it fails, and serverLoggedOut records that the server has accepted its part. A successful logout never needs to reset loggingOut, because the flow then leaves for UVerifyLoginActivity.

An enum with idle, running and failed states is the obvious alternative. It would add little, because the failed state is already implied: the count has reached the limit and nothing is running. The tap listener on tvTip checks exactly that, so a tap during the first four failures or during a running logout does nothing.

The serverLoggedOut flag matters for a retry after the IM half fails. By then the server has probably invalidated the session, so a second logoutFromGes could well be rejected, and the user would be stuck on a step that had already succeeded. With the flag set, forceLogout starts directly at logout(). That path does not go through showProgress, because I would have to check that the extension accepts an Observable<Boolean>. The tip already says that a logout is running, so the user still gets feedback.

Counting becomes easier to read if the increment comes first and the limit has a name. With MAX_ERROR_TIMES at 5, the first failure makes errorTimes 1 and leaves 4 tries, and the fourth leaves 1. Both produce exactly the texts they produce today. The fifth leaves 0 and goes to forceLogout, which shows 次数已用完，正在退出登录… instead of a count. No input can produce a zero or negative number in the tip any more.

Moving the increment would silently change the argument to logoutFromGes, and the server may rely on that number. So I pass errorTimes - 1, which is still 4 on the fifth failure. A tap does not count as a failure, so retrying after that sends 4 again if the server part is still outstanding. A sixth wrong pattern drawn after a failed logout sends 5, as it does now.

A wrong pattern drawn while loggingOut is true is wiped after the same 1000 ms delay, and checkedFail then returns. It neither increments the count nor shakes the tip, because no new verdict needs announcing. Once a logout has failed, a wrong pattern starts another attempt just as a tap does, so drawing again keeps its present effect and the tap is simply a more direct route.

onLogoutFailed resets the flag and sets the retry text. It does so inside runOnUiThread, because the IM error arrives through an SDK callback. That callback is probably delivered on the main thread, but I would rather not assume so when touching a view. On the main thread, runOnUiThread executes immediately, so this costs nothing. For the same reason both flags are @Volatile, like errorTimes.

There is one related detail in the IM wrapper. If the page is destroyed while the IM logout is pending, AutoDispose disposes the chain, and a later emitter.onError has no observer to reach. RxJava then sends it to its global error handler. tryOnError drops the error in that case and otherwise delivers it as before, so the new consumer still receives the same BusinessException.

Callers are unaffected. YoungPageActivity opens the page through startActivity(context), and YoungModeTest builds the activity with Robolectric; neither the companion function nor the callback signatures change. The new listener is registered in renderUI after the gesture view is attached, so it exists only when there is a pattern to check.

A test should call checkedFail repeatedly and pin the tip at 4, 3 and 2 tries, then the last-chance warning, then the logging-out text with logoutFromGes receiving 4. It should also check that another checkedFail during a pending logout sends no second request. For failures, it should make the server response not ok and expect a tap to call logoutFromGes again, then make only the IM logout fail and expect a tap to go straight to the IM logout. Whether Api and the IM manager can be replaced in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Verifies the teen-mode gesture before teen mode is turned off. renderUI redirects away when no
  * teen pattern is stored; otherwise it builds a GestureContentView with the stored pattern and
  * this activity as its callback. A match clears the teen pattern, broadcasts YOUNG_VERIFY_SUCCESS
- * locally and finishes. Each mismatch counts up errorTimes and shows the remaining tries; past the
+ * locally and finishes. Each mismatch counts up errorTimes and shows the remaining tries; at the
  * limit it asks the server to log out, then logs out of IM and restarts at UVerifyLoginActivity.
+ * Only one logout runs at a time. A failed one can be retried by tapping the tip, and the retry
+ * skips the server part if that has already succeeded.
  */
 package com.evnono.app.ui
 
@@ -46,8 +48,8 @@
     GestureDrawLine.GestureCallBack {
 
     /**
-     * Failures so far; checkedFail reads it before incrementing, so the tip and the logout
-     * threshold both see the count from before this failure.
+     * Failures so far; checkedFail increments it first, so the tip and the logout threshold both
+     * include the current failure. The server is still sent the count from before it.
      */
     @Volatile
     private var errorTimes = 0
@@ -57,7 +59,24 @@
      */
     private lateinit var gestureView: GestureContentView
 
+    /**
+     * True from the start of the forced logout until it fails; success leaves this page.
+     */
+    @Volatile
+    private var loggingOut = false
+
+    /**
+     * Set once the server has accepted the logout, so that a retry only repeats the IM part.
+     */
+    @Volatile
+    private var serverLoggedOut = false
+
     companion object {
+        /**
+         * The failure with this number triggers the forced logout.
+         */
+        private const val MAX_ERROR_TIMES = 5
+
         fun startActivity(context: Context) {
             val it = Intent(context, GestureYoungLoginActivity::class.java)
             context.startActivity(it)
@@ -90,6 +109,12 @@
         )
         gestureView = GestureContentView(this, true, gesture, this)
         gestureView.setParentView(bindingView.gestureContainer)
+        // The tip doubles as the retry button, but only after a forced logout has failed.
+        bindingView.tvTip.setOnClickListener {
+            if (errorTimes >= MAX_ERROR_TIMES && !loggingOut) {
+                forceLogout()
+            }
+        }
     }
 
     override fun onGestureCodeInput(inputCode: String?) {
@@ -109,7 +134,8 @@
 
     /**
      * Wraps the IM SDK's callback logout in an Observable: success emits true and completes,
-     * failure errors with BusinessException; doOnNext then closes every activity, clears the user
+     * failure errors with BusinessException, which is dropped if the page is already gone;
+     * doOnNext then closes every activity, clears the user
      * and opens UVerifyLoginActivity.
      */
     private fun logout(): Observable<Boolean> {
@@ -122,7 +148,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    emitter.onError(BusinessException(1, "退出登录失败"))
+                    emitter.tryOnError(BusinessException(1, "退出登录失败"))
                 }
 
             })
@@ -136,43 +162,72 @@
     }
 
     override fun checkedFail() {
-        // Trace: errorTimes is 0 to 3 on failures one to four, so nothing happens here; on the
-        // fifth failure it is 4 and logoutFromGes(4) runs. A response that is not ok throws
-        // ApiException before the IM logout, and AutoDispose ends the subscription at ON_DESTROY.
-        if (4 - errorTimes <= 0) {
-            Api.instance.logoutFromGes(errorTimes)
+        gestureView.clearDrawlineState(1000L)
+        // A logout is already under way: only wipe the pattern, leave the count and the tip alone.
+        if (loggingOut) return
+        errorTimes++
+        // Trace: failures one to three leave 4 to 2 tries, the fourth leaves 1 and shows the
+        // last-chance warning, and from the fifth on the forced logout runs.
+        val remaining = MAX_ERROR_TIMES - errorTimes
+        when {
+            remaining > 1 -> showTip("密码错误，还可输入${remaining}次")
+            remaining == 1 -> showTip("最后一次机会！输入错误将限制今日登录")
+            else -> forceLogout()
+        }
+        //左右移动动画
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        //开始移动
+        bindingView.tvTip.startAnimation(shake)
+    }
+
+    /**
+     * Left empty so Back cannot dismiss the check.
+     */
+    override fun onBackPressed() {
+        //什么也不处理！
+    }
+
+    /**
+     * Logs out of the server and then of IM, or of IM alone if the server part is already done.
+     * A response that is not ok throws ApiException before the IM logout, and AutoDispose ends
+     * the subscription at ON_DESTROY. Callers check loggingOut first.
+     */
+    private fun forceLogout() {
+        loggingOut = true
+        showTip("次数已用完，正在退出登录…")
+        val request: Observable<Boolean> = if (serverLoggedOut) {
+            logout()
+        } else {
+            Api.instance.logoutFromGes(errorTimes - 1)
                 .doInBackground()
                 .showProgress(this)
                 .flatMap {
                     if (!it.isOk()) throw ApiException("0", "退出登录失败")
+                    serverLoggedOut = true
                     logout()
                 }
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                    )
+        }
+        request
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                 )
-                .subscribe { _ -> }
-        }
-
-
-        // With errorTimes 3 the last-chance warning shows; otherwise the count is 4 - errorTimes,
-        // e.g. 4 after the first failure.
-        val text = if (4 - errorTimes == 1) "<font color='#e1b0b1'>最后一次机会！输入错误将限制今日登录</font>"
-        else "<font color='#e1b0b1'>密码错误，还可输入${(4 - errorTimes)}次</font>"
-        errorTimes++
-        bindingView.tvTip.text = Html.fromHtml(text)
-        gestureView.clearDrawlineState(1000L)
-        //左右移动动画
-        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        //开始移动
-        bindingView.tvTip.startAnimation(shake)
-    }
-
-    /**
-     * Left empty so Back cannot dismiss the check.
-     */
-    override fun onBackPressed() {
-        //什么也不处理！
+            )
+            .subscribe({ _ -> }, { error -> onLogoutFailed(error) })
+    }
+
+    /**
+     * Allows another attempt. The IM callback may not be on the main thread, hence runOnUiThread.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        Timber.w(error, "退出登录失败")
+        runOnUiThread {
+            loggingOut = false
+            showTip("退出登录失败，点击此处重试")
+        }
+    }
+
+    private fun showTip(message: String) {
+        bindingView.tvTip.text = Html.fromHtml("<font color='#e1b0b1'>$message</font>")
     }
 }
